A row's distance is only held as text, so any screen that wants to order or filter experts by how near they are has to parse it itself and decide what to do with missing or odd values. Comparing the text directly gives wrong orderings. Let a row give its distance as a number, with the caller choosing the result when no usable distance exists. The stored text must stay as it is.

The row keeps distance as a private String, and the comment on that field already admits the cost: whoever reads it has to parse it before any numeric comparison. The header comment says the same thing more broadly, since the class is only state and contains no logic. So each reader that cares about nearness must repeat the conversion, including the part that is easy to forget, which is what happens when the text is absent or is not a number.

The failure is easy to show. With "9.5" in one row and "10.2" in another, comparing the strings puts "10.2" first because '1' sorts before '9', although that row is farther away. A bare Double.parseDouble in the caller fixes that pair but throws a NullPointerException for a row whose distance was never set, and a NumberFormatException for an empty text or something like "1.2km". With a numeric reader on the row, the first two give 9.5 and 10.2 and compare correctly, while the null, empty and "1.2km" cases all give back whatever the caller passed in, for example Double.MAX_VALUE to push them to the end of a nearest-first list.

Changing the field itself to double would look simpler, but I don't want it. Sever_expert_fragment and ExpertDatePresenter fill this bean through Gson, so the field type is part of how the JSON is read, and a text that is not numeric would then probably fail the whole page instead of one value. A double would also read 0 when never set, which is the nearest possible distance and exactly the wrong answer for an unknown one. An extra method leaves the field and its JSON form alone, because Gson works from fields by default and not from getters.

I take the fallback as an argument instead of fixing one, since an ascending sort and a "within this range" filter may want different answers for unknown rows. I don't strip or interpret units: nothing here says which unit the text uses, so guessing that "800m" and "1.2km" belong on one scale would be invention. A negative distance makes no sense, so it also gives the fallback, and testing for value >= 0 catches NaN in the same step, which matters because NaN compares false with everything and would upset an ordering. Zero stays a real value.

Both comments need adjusting, because the claim of no logic anywhere and the claim that every reader must parse stop being true. A test should pin down "9.5" giving 9.5, "0" giving 0 and not the fallback, " 3 " giving 3 since parseDouble ignores surrounding whitespace, and null, "", "1.2km", "-1" and "NaN" each returning the supplied fallback. It should also check that the stored text is unchanged after the numeric read.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of list results: a total count plus a list of RowsBean records, each carrying
  * many String and int fields, four double amounts and an optional nested list of DisArrayBean
- * entries. There is no logic anywhere, only state. Values go in through setters or, for the four
- * amounts, by direct field assignment, and come back out the same way. Nothing checks total
- * against the size of rows. The list setters and getters store and return the caller's own list
- * objects without copying, so every holder sees the same list.
+ * entries. It is state with almost no logic: the one exception is that a row can read its
+ * distance text as a number. Values go in through setters or, for the four amounts, by direct
+ * field assignment, and come back out the same way. Nothing checks total against the size of
+ * rows. The list setters and getters store and return the caller's own list objects without
+ * copying, so every holder sees the same list.
  */
 package com.talvatia.app.bean.expert;
 
@@ -154,10 +155,28 @@
         }
 
         /**
-         * distance is stored as a String, so whoever reads it has to parse it before doing any
+         * distance is stored as a String, exactly as it was set; use getDistanceValue for any
          * numeric comparison.
          */
         private String distance;
+
+        /**
+         * Reads distance as a plain number, in whatever unit the text was written in. fallback is
+         * returned when the text is missing, is not a plain number (a unit suffix as in "1.2km"
+         * is enough for that) or is below zero, so the caller decides where such rows sort.
+         */
+        public double getDistanceValue(double fallback) {
+            if (distance == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(distance);
+                // The comparison is also false for NaN, which could not be ordered
+                return value >= 0 ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
 
         public String getAttentionId() {
             return attentionId;
